When the geocoder finds a place but returns no formatted address lines for it, the address edit screen shows an empty address, and an empty line goes into the view model's location data. The user cannot tell which place is selected. In that case, show a readable address made from whatever place details the result does carry. Results with formatted lines must look exactly as they do now.

In `applyAddress`, the address text comes only from the formatted lines of the `Address`. The loop runs over `0..address.maxAddressLineIndex`, and an index of -1 makes that range empty, so `data` stays empty and `data.joinToString()` yields an empty string. That string is stored in `viewModel.locationDto?.line` and then set as the text of `addressText`. The result may still carry a street, a city or a country, but none of these reach the line. `refreshSaveState()` runs afterwards all the same. Its rule probably asks only whether a geocoded address and a type are present, in which case an empty address can be saved.

I keep the loop as the preferred source and use the structured fields only when `data` is empty after it. Formatted lines follow local conventions for order and postal codes, and I cannot reproduce those from separate fields, so they must win whenever there are any. Blocking the save for an empty line is another option, but it leaves the user stuck at a place the geocoder did recognise. Filling `data` before the join also means that the stored line and the displayed text still come from the same value.

The fallback goes from the most specific field to the least specific: street, `subLocality`, `locality`, `adminArea`, `countryName`. The house number is attached to the street name with a space, and it is left out when there is no street, because a bare number tells the user nothing. Blank fields are skipped. Repeated names are collapsed, since a city state can have the same name as its locality and its country. If none of these fields is usable, `featureName` is the last resort, which may help for open water or a landmark. A result that has no `featureName` either still gives an empty line, as it does today; there is nothing to show, and I do not want to invent a text.

Take a result with `maxAddressLineIndex` -1, thoroughfare "Harbour Road", subThoroughfare "7", and "Singapore" as both locality and country. At present the line is "". With the fallback it becomes "Harbour Road 7, Singapore". A result with the two formatted lines "A" and "B" gives "A, B" now and still gives "A, B", because `data` is not empty and the fallback is never consulted.

Tests should pin down both of those cases, plus a result with a house number but no street, where the number must not appear, and one with only a `featureName`, where that name becomes the whole line. The street name always precedes the number, which is not the custom in every country. I accept that for a fallback. The comment above the loop explains what an index of -1 means, so it should also say what happens next in that case.

@@ -435,14 +435,19 @@
 
         var data = mutableListOf<String>()
 
-        // The index range is inclusive, and a maxAddressLineIndex of -1 gives no lines; lines "A"
-        // and "B" join as "A, B" using joinToString's default separator.
+        // The index range is inclusive, and a maxAddressLineIndex of -1 gives no lines, in which
+        // case the structured fields are used instead; lines "A" and "B" join as "A, B" using
+        // joinToString's default separator.
         for (index in 0..address.maxAddressLineIndex) {
             data.add(
                 address.getAddressLine(index)
             )
         }
 
+        if (data.isEmpty()) {
+            data.addAll(describeFromParts(address))
+        }
+
         viewModel.locationDto?.line = data.joinToString()
 
         view?.findViewById<TextView>(ViewIds.addressText)?.text = viewModel.locationDto?.line
@@ -450,6 +455,30 @@
         Log.d(">>>", ">>> line: ${viewModel.locationDto?.line}")
 
         refreshSaveState()
+    }
+
+    /**
+     * Names the place from the structured fields of a geocoder result, most specific first, for
+     * results that carry no formatted address lines.
+     */
+    private fun describeFromParts(address: Address): List<String> {
+
+        // A house number says nothing on its own, so it is only used together with a street.
+        val street = address.thoroughfare?.let { name ->
+            listOfNotNull(name, address.subThoroughfare).joinToString(" ")
+        }
+
+        // distinct because city states repeat one name, e.g. as locality and as country.
+        val parts = listOfNotNull(
+            street,
+            address.subLocality,
+            address.locality,
+            address.adminArea,
+            address.countryName
+        ).filter { it.isNotBlank() }.distinct()
+
+        // Open water or a landmark may have nothing but a feature name.
+        return parts.ifEmpty { listOfNotNull(address.featureName) }
     }
 
     /* -------------------- STATE -------------------- */
